The request test in ServerTest only checks which callback ran first for each request. If BaseService reports one request to two callbacks, the second one either overwrites the outcome or lands after the test has moved on, and nobody notices. A callback that names a different action than the one posted also passes. The helper's doc also misdescribes the strings it returns. The test should fail when a request reaches more than one callback or comes back under the wrong action, and its comments should say what is actually compared.

The helper `post` sends a request through `BaseService.postRequest` with an anonymous `Callback<BaseRespBean>`. Each of the three overrides writes its result into a one-element `outcome` array. `waitFor` runs until that slot is non-null, and the string is returned. The test then compares the four results with plain `assertEquals`. The file's header says the test confirms that each kind of answer goes to one of the three callbacks. The helper never checks that claim.

I see two holes. First, each override writes `outcome[0]` unconditionally. If a request reaches both `onError` and `onFailure` before `waitFor` next polls, the later write silently replaces the earlier one. If the second call comes later, it lands while a following `post` is running the looper. It writes into an array nobody reads anymore, so it is lost completely. Second, every override takes an `action` parameter that shadows the helper's own `action` and is never used. A service that answered with the wrong action name would pass as long as the code matched.

Take an example. Suppose the second draw triggered `onError` with "1" and "already drawn", and then, on a later looper turn, `onFailure` with -1. Today the helper returns "error 1 already drawn" and the assertion passes. The stray `onFailure` arrives during the 404 request's wait and writes into the old array, so the 404 assertion still sees "failure 404". Everything is green. Likewise, an `onSuccess` for "oscard/newer/draw" that reported "oscard/other" would still give "success 0".

I route all three overrides through one private `record` method inside the anonymous callback. It takes the reported action and the formatted result. If `outcome[0]` is already set, the request has ended, so `record` does not overwrite it. It increments a test-instance field, `extraCallbacks`, instead. Otherwise it stores the result, or "wrong action X" when the reported action differs from the posted one. The outer parameter becomes `final String action` to match how `outcome` is declared, and the callback parameters are renamed `reportedAction` so the comparison is unambiguous.

A per-request counter inside `post` would only catch calls that arrive before the helper returns. That is exactly the case that matters least. Because JUnit builds a fresh instance per test method, an instance field is the one place that outlives each `post`. It can also catch a late call that comes while a later request is being waited for. Since `waitFor` runs the main looper, the next `post` is the natural moment for such a call to arrive. Keeping the first outcome instead of the last also matches what the caller has already been given.

That still leaves the final request with nothing after it. So the test posts once more against the stopped server and expects "failure -1" again. This sharpens the case that a dead connection keeps failing the same way, and it gives any late callback of the previous request one more looper run to show up. Only then does it assert that `extraCallbacks` is 0. I do not drop or loosen any of the existing assertions. The first four expectations stay exactly as they are.

With the new lines, the stray-`onFailure` example ends with `extraCallbacks` at 1, and the final assertion fails rather than passing. The wrong-action example returns "wrong action oscard/other" instead of "success 0", so the first `assertEquals` reports both strings side by side. In the normal case each request makes exactly one call with the posted action, and every result string is unchanged. "success 0", "error 1 already drawn", "failure 404" and "failure -1" come out as before.

Comments need mending. The helper's doc says the outcomes are "success", "error CODE" or "failure CODE". In fact success carries the response code and error carries the message too, so I describe the real shapes plus the new "wrong action" form. The comment above the array talks about a single callback storing the outcome and needs to mention `record`. The header sentence about "one of its three callbacks" becomes "exactly one", reported under the posted action, since that is now actually checked.

One edge case is that `record` is called from the callback, which probably runs on the main looper that `waitFor` drives. Then the field and the array are touched from one thread, and no extra synchronisation is needed. A thread-safe counter would be worth it only if `BaseService` delivered results on a worker thread. Everything else in this file suggests it does not, since the existing code already relies on plain array writes being seen by `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's HTTP layer against GameServerStub. It confirms that XSBusi.init filled
  * XSBusiSdk, IDT and InitConfigService from the served init config. It also confirms that
- * BaseService.postRequest sends each kind of answer to one of its three callbacks. post turns
- * whichever callback runs into a string and runs the main looper until it arrives, so the
- * assertions compare plain strings.
+ * BaseService.postRequest sends each kind of answer to exactly one of its three callbacks, under
+ * the action that was posted. post turns the first callback that runs into a string and runs the
+ * main looper until it arrives, so the assertions compare plain strings; any further callback for
+ * the same request is counted in extraCallbacks.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -38,25 +39,45 @@
         assertEquals(1, ServiceLocator.get(InitConfigService.class).getForceCfgs().get(0).times[0]);
     }
 
-    /** What a request ended in: "success", "error CODE" or "failure CODE". */
-    private String post(String action) {
+    /**
+     * Callbacks that arrived for a request which had already ended. post keeps the first outcome,
+     * and this counts the rest, even those that only arrive while a later request is waited for.
+     */
+    private int extraCallbacks;
+
+    /**
+     * What a request ended in: "success CODE", "error CODE MSG" or "failure CODE", or
+     * "wrong action ACTION" when the callback names another action than the one posted.
+     */
+    private String post(final String action) {
         // The one-element array lets the anonymous callback store its outcome. It stays null until
-        // a callback runs, which is the condition that waitFor polls.
+        // a callback runs, which is the condition that waitFor polls. All three callbacks go
+        // through record, so a second call for the same request never overwrites the first.
         final String[] outcome = new String[1];
         new BaseService<Object>().postRequest(action, new HashMap<String, Object>(), new BaseService.Callback<BaseRespBean>() {
-            @Override
-            public void onSuccess(String action, BaseRespBean data, String extra) {
-                outcome[0] = "success " + data.code;
+            private void record(String reportedAction, String result) {
+                if (outcome[0] != null) {
+                    extraCallbacks++;
+                } else if (!action.equals(reportedAction)) {
+                    outcome[0] = "wrong action " + reportedAction;
+                } else {
+                    outcome[0] = result;
+                }
             }
 
             @Override
-            public void onFailure(String action, int errorCode, String msg) {
-                outcome[0] = "failure " + errorCode;
+            public void onSuccess(String reportedAction, BaseRespBean data, String extra) {
+                record(reportedAction, "success " + data.code);
             }
 
             @Override
-            public void onError(String action, String errorCode, String msg) {
-                outcome[0] = "error " + errorCode + " " + msg;
+            public void onFailure(String reportedAction, int errorCode, String msg) {
+                record(reportedAction, "failure " + errorCode);
+            }
+
+            @Override
+            public void onError(String reportedAction, String errorCode, String msg) {
+                record(reportedAction, "error " + errorCode + " " + msg);
             }
         });
         waitFor(new BooleanSupplier() {
@@ -79,7 +100,12 @@
         // status as the code.
         assertEquals("failure 404", post("oscard/no/such/action"));
         server.stop();
-        // With the server stopped the connection fails, and onFailure gets -1.
+        // With the server stopped the connection fails, and onFailure gets -1. A second request
+        // fails the same way and runs the looper once more, so a late extra callback for the
+        // previous request gets the chance to arrive before the count is checked.
         assertEquals("failure -1", post("oscard/newer/draw"));
+        assertEquals("failure -1", post("oscard/newer/draw"));
+        // Every request above reached one callback only.
+        assertEquals(0, extraCallbacks);
     }
 }
